CODE_62, CODE_92 and CODE_1736 hold 6, 9 and 36, so anyone who trusts the names compares against the wrong number. Each of these values should be available under a name that states it, and any code still using the misleading names should get a compile-time warning pointing to the right one. The three existing names must keep compiling with their present values.

Every constant around these three except CODE_int carries its own value in its name: CODE_40 is 40, LIMIT_500 is 500, CODE_2034 is 2034. CODE_62, CODE_92 and CODE_1736 break that pattern, holding 6, 9 and 36. Their comments admit the mismatch, but a comment only helps someone who opens the declaration. At the point of use, a condition on CODE_62 reads as a test for 62, and nothing in the build contradicts that reading.

The obvious correction is to make the values match the names, and I rule it out. The comment on CODE_62 tells callers they get the value, not the digits, so existing code probably depends on 6, 9 and 36. Changing the numbers would silently alter every such comparison, and because these are inlined constants, it would do so only in classes that happen to be recompiled. Renaming would break the source of anything using the old names. The fault is in the names, so I introduce CODE_6, CODE_9 and CODE_36 and deprecate the three misleading ones, each pointing to its replacement. CODE_6C and CODE_9B already hold two of the values according to the comments, but a plain name without a suffix, like CODE_40, is the clearer target.

Take an input of 62 tested against CODE_62. Today the comparison is with 6, so it is false, and the author gets no hint why. With the new lines it is still false, but a newly compiled use elsewhere draws a deprecation warning whose documentation says to use CODE_6 for the value 6. An input of 6 matches CODE_62 both before and after, and it now also matches CODE_6. In the same way, 36 keeps matching CODE_1736, and 1736 keeps failing to match it.

I define each old name through its new one, so the pair cannot drift apart. That is still a constant expression, so the old names remain usable as case labels and are still inlined. The order matters: a static field initializer may not refer by simple name to a field declared later, so each new constant has to sit above the one it replaces. A switch cannot use both names of a pair as labels, because they are equal, so anyone migrating a switch should replace the label and not add a second one. The deprecation needs both the annotation, for the compiler, and the Javadoc tag, for the explanation.

A test should pin CODE_62 to 6, CODE_92 to 9 and CODE_1736 to 36, and check that each equals its replacement, so nobody later "corrects" the old values to fit their names. What callers will notice is the new warning. If some build treats deprecation warnings as errors, its uses have to move to the new names first, and that still has to be checked.

@@ -256,17 +256,33 @@
 	public static final int CODE_2034 = 2034;
 	
 	/**
+	 * Replaces the misleadingly named CODE_62.
+	 */
+	public static final int CODE_6 = 6;
+
+	/**
 	 * Holds 6, not 62, so it equals CODE_6C and CODE_6D; callers get the value, not the digits of
 	 * the name.
-	 */
-	public static final int CODE_62 = 6;
+	 *
+	 * @deprecated the name suggests 62; use {@link #CODE_6} for the value 6.
+	 */
+	@Deprecated
+	public static final int CODE_62 = CODE_6;
 
 	public static final int CODE_40 = 40;
 
 	/**
+	 * Replaces the misleadingly named CODE_92.
+	 */
+	public static final int CODE_9 = 9;
+
+	/**
 	 * Holds 9, not 92, the same as CODE_9B, CODE_9D and CODE_9E.
-	 */
-	public static final int CODE_92 = 9;
+	 *
+	 * @deprecated the name suggests 92; use {@link #CODE_9} for the value 9.
+	 */
+	@Deprecated
+	public static final int CODE_92 = CODE_9;
 
 	public static final int CODE_2015 = 2015;
 
@@ -323,10 +339,19 @@
 	public static final int LIMIT_800 = 800;
 
 	public static final int LIMIT_500 = 500;
+
+	/**
+	 * Replaces the misleadingly named CODE_1736.
+	 */
+	public static final int CODE_36 = 36;
+
 	/**
 	 * Holds 36, not 1736.
-	 */
-	public static final int CODE_1736 = 36;
+	 *
+	 * @deprecated the name suggests 1736; use {@link #CODE_36} for the value 36.
+	 */
+	@Deprecated
+	public static final int CODE_1736 = CODE_36;
 
 	/**
 	 * Float values; in a comparison with an int, Java promotes the int, so CODE_3 == CODE_3F is
